On the access control configuration screen, a failure while opening the page is reported as a page error and the user lands on the error forward. A failure while changing the members of the view report group is not: the exception escapes the action, so the user loses the screen's normal error reporting for the one operation that alters data. A failed group change should be reported exactly as a failed page load is, with the same message and the same destination. Successful changes, and the way page load failures are reported today, must stay as they are.

The two handlers in this action disagree about what a failure means. init catches any Exception, adds a global ActionMessage with the key core.exception.error and the arguments "500" and the exception, saves it on the request and returns the error forward. modifyViewReportGroupMembers calls modifyDynamicGroup and then returns the success forward, with nothing around either call. Its own comment says so: unlike init, nothing is caught.

The cause is simply that the reporting lives inside init's catch block, where the second handler has no access to it. Whatever modifyDynamicGroup throws leaves the action through the throws Exception clause. From there Struts decides what happens, which is either a configured exception handler or a servlet error. Neither is the page error this screen uses for itself, and a user who has just tried to change group membership has more need of a clear report than one who has only opened the page.

Take a modify request in which modifyDynamicGroup throws an IllegalStateException with the text "group not found". Under the present lines that exception propagates out of modifyViewReportGroupMembers, no core.exception.error message is saved by this class, and no forward is returned. Under the new lines the handler catches it, the request carries a global message with key core.exception.error and arguments "500" and that exception, and the result is whatever the mapping holds for getErrorForward().

Now take a modify request that works. Today modifyDynamicGroup runs with "ACDynamicGroupConfigSVC" and "acDynaGroups.", and the result is the forward for getSuccessForward(). With the change the same call runs with the same two strings and the same forward comes back, because the catch is never entered. An init whose work throws also ends as it does today: same key, same "500", same exception argument, same error forward.

The quickest route would be to copy init's catch body into the modify handler. I prefer to move those statements into one private method, reportConfigurationError, and call it from both places. The requirement is that the two failures look the same, and two copies of the key and the code would be free to drift apart. The other direction, letting init propagate as well, would make the handlers consistent but would take away the page error that init deliberately produces.

I keep the success lookup inside the try, next to the group change. init likewise has its whole body under the try, so the modify handler ends up with the same shape. The catch stays at Exception rather than something narrower, because that is what init treats as a page error. Errors such as OutOfMemoryError still pass through, as they do in init. Both handlers keep throws Exception, and the new method declares it too: getActionErrors and saveErrors are inherited, and I don't want to assume they are free of checked exceptions when init's clause has covered them so far.

One thing a caller would notice is that an exception from a group change no longer reaches Struts. If the configuration has an exception handler meant for this action, it will stop seeing these failures, so that needs checking. The error forward must also resolve for the mapping that serves the modify request; both handlers are probably dispatched through the same mapping, in which case init already relies on it, but that too has to be confirmed. Nothing here undoes a group change that fails halfway. That responsibility probably sits with the service, and it is no different from today.

Some comments become false and have to move with the behaviour. The file header says the modify handler lets exceptions propagate, and the comment above the modifyDynamicGroup call says nothing is caught. Both need to describe the shared reporting instead. The explanation of the key and the code "500" belongs with the new method, and the modify handler's javadoc should mention where a failure goes.

A test should use a subclass whose modifyDynamicGroup throws, call modifyViewReportGroupMembers, and assert that the returned forward is the error forward and that the saved errors hold one new global message with key core.exception.error, "500" and the thrown exception. A second case lets the call return normally and expects the success forward with no message added. A third makes init fail and checks the same message and forward, which pins the two paths together and guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * stores on the form the current user and the organizations that user may update for entry point
  * control configuration. modifyViewReportGroupMembers hands the form to the inherited dynamic
  * group handler with a fixed service name and property prefix, then goes to the success forward.
- * init turns any exception into a page error, while the modify handler lets exceptions propagate.
+ * Both handlers turn any exception into the same page error and go to the error forward; the
+ * reporting itself is in reportConfigurationError.
  */
 package com.norvivo.edoc.elb.ac.action;
 
@@ -50,28 +51,45 @@
         } // try
       catch( Exception e )
         {
-        // Any exception from the steps above is reported as a global "core.exception.error"
-        // message with code "500", and the request goes to the error forward instead of
-        // propagating.
-        CoreActionMessages errors = this.getActionErrors( request );
-        ActionMessage ae = new ActionMessage( "core.exception.error", "500", e );
-        errors.add( ActionMessages.GLOBAL_MESSAGE, ae );
-        this.saveErrors( request, errors );
-        return mapping.findForward( getErrorForward() );
+        // Any exception from the steps above becomes a page error instead of propagating.
+        return this.reportConfigurationError( mapping, request, e );
         } // catch( Exception e )
 
     } // public ActionForward init( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
 
   /**
-   * Handles modify event for Dynamic Group Configuration
+   * Handles modify event for Dynamic Group Configuration. A failed change is reported as a page
+   * error, the same way as a failed init.
    */
   public ActionForward modifyViewReportGroupMembers( ActionMapping in_mapping, ActionForm in_form, HttpServletRequest request, HttpServletResponse response )
     throws Exception
     {
-    // Passes the service name "ACDynamicGroupConfigSVC" and the prefix "acDynaGroups." to the
-    // inherited handler. Unlike init, nothing is caught here.
-    this.modifyDynamicGroup( in_form, request, "ACDynamicGroupConfigSVC", "acDynaGroups." );
-    return in_mapping.findForward( this.getSuccessForward() );
+      try
+        {
+        // Passes the service name "ACDynamicGroupConfigSVC" and the prefix "acDynaGroups." to the
+        // inherited handler. The success forward is used only when that call returns normally.
+        this.modifyDynamicGroup( in_form, request, "ACDynamicGroupConfigSVC", "acDynaGroups." );
+        return in_mapping.findForward( this.getSuccessForward() );
+        } // try
+      catch( Exception e )
+        {
+        // As in init, the failure becomes a page error instead of propagating.
+        return this.reportConfigurationError( in_mapping, request, e );
+        } // catch( Exception e )
     } // public ActionForward modifyViewReportGroupMembers( ActionMapping in_mapping, ActionForm in_form, HttpServletRequest request, HttpServletResponse response )
 
+  /**
+   * Reports an exception as a page error and returns the error forward.
+   */
+  private ActionForward reportConfigurationError( ActionMapping mapping, HttpServletRequest request, Exception e )
+    throws Exception
+    {
+    // The exception is added as a global "core.exception.error" message with code "500".
+    CoreActionMessages errors = this.getActionErrors( request );
+    ActionMessage ae = new ActionMessage( "core.exception.error", "500", e );
+    errors.add( ActionMessages.GLOBAL_MESSAGE, ae );
+    this.saveErrors( request, errors );
+    return mapping.findForward( getErrorForward() );
+    } // private ActionForward reportConfigurationError( ActionMapping mapping, HttpServletRequest request, Exception e )
+
   } // public class ACConfigurationActions extends IDynamicGroupConfigActions
